The numeric getters in Demand each spell out their own StringUtil parsing. getBiddingTotal clamps with a temporary reassignment and string concatenation, and getPrice nests one StringUtil call inside another across a broken line. Make this read simply and parse consistently, with identical results for callers.

Three getters turn a stored string into a number before presenting it, and two of them use toInt. getBiddingTotal calls StringUtil.getInstance().toInt(biddingTotal) and stores the result in biddingTotalInt. It then overwrites that variable with a ternary that clamps negatives to zero and returns biddingTotalInt + "". getPrice chooses buyout when priceType is 1 and price otherwise. It does that choice inside the argument list of a toInt call, which is itself inside formatPrice, and the call is split so that "toInt" and its parenthesised argument sit on separate lines. Both getters do the same string-to-int step with the same library call. Neither makes that step obvious, and the split line in getPrice is easy to misread.

I want one small private helper that does the parse, so both getters share it. getBiddingTotal can then become a single expression, Math.max(0, …) wrapped in String.valueOf. getPrice can first name the chosen string in a local variable and then pass the parsed value to formatPrice. I considered a shared helper that also clamps, but getPrice does not clamp today and must not start, so the helper only parses. Math.max(0, x) returns the same value as x < 0 ? 0 : x for every int. String.valueOf(int) gives the same text as concatenating with "". Every caller therefore gets what it gets now.

No other code needs to change. The public getters keep their names and return types, and the adapter that reads getBiddingTotal and getPrice keeps getting the same strings. The doc comments on both getters still describe the behaviour accurately, because the helper is a thin pass-through to toInt. A test should check that biddingTotal "-1" (if toInt yields -1) gives "0", that "5" gives "5", and that price selection still follows priceType.

As examples, with biddingTotal "5", both the present and the new code give "5". With a value that toInt parses to -1, both give "0". With priceType 1, buyout "200" and price "150", both versions pass 200 to formatPrice. With priceType 0 they pass 150.

@@ -54,10 +54,14 @@
      * -1 comes back as "0" while 5 comes back as "5".
      */
     public String getBiddingTotal() {
-        int biddingTotalInt = StringUtil.getInstance().toInt(biddingTotal);
-        biddingTotalInt = biddingTotalInt < 0 ? 0 : biddingTotalInt;
+        return String.valueOf(Math.max(0, parseNumber(biddingTotal)));
+    }
 
-        return biddingTotalInt + "";
+    /**
+     * Parses a stored numeric string the same way for every getter that needs a number.
+     */
+    private static int parseNumber(String value) {
+        return StringUtil.getInstance().toInt(value);
     }
 
     public String getBuyout() {
@@ -102,8 +106,8 @@
      */
     public String getPrice() {
         // price type 1 uses the buyout price
-        return StringUtil.getInstance().formatPrice(StringUtil.getInstance().toInt
-                (1 == priceType ? buyout : price));
+        String chosen = 1 == priceType ? buyout : price;
+        return StringUtil.getInstance().formatPrice(parseNumber(chosen));
     }
 
     public int getPriceType() {
